The feedback screen's tests check only one short text, "太慢了" (three characters), so the ten-character minimum is never probed at its edge. Nothing confirms that exactly ten characters can be sent, that nine cannot, or that shortening a valid text disables submit again. The list check covers only two suggestions sent in a row. The failed-photo case does not check that the typed suggestion survives for a retry. Cover these cases so a change to the length rule, the counter or the list order is caught. Keep every existing check as strict as it is.

The test class drives the feedback screen through a shared `AccountDriver`. The `send` helper types a text into `editText1`, taps the view labelled "提交" and pumps until the screen is finishing. The first test reaches the screen from the Mine tab, sends two suggestions and opens the sent list. It then expects the newer one at index 0. The second test types "太慢了" and checks three things: `btSubmit` is disabled, `tvNumber` reads "3/200" and nothing is stored. The third test makes the photo upload path fail and checks that the screen stays open, nothing is stored and no dialog stays flagged.

The gap is around the minimum-length rule. The only short input tested has three characters, far from the limit. The comment on `FIRST` and `SECOND` says both are well over ten characters (16 and 15). The test name "aSuggestionUnderTenCharactersCannotBeSent" points to ten as the threshold, and probably an inclusive one. Nothing checks where the line actually falls. If the rule changed from "at least ten" to "more than ten", or counted bytes instead of characters, every current test would still pass. A three-character text is refused under almost any rule.

A second weakness is that the disabled check happens only on the first edit, from empty to short. A text watcher that enables submit once and never disables it again would pass the current test. I want a case that types `FIRST` (16 characters, so enabled and "16/200"). It then replaces it with a nine-character text and expects submit disabled and "9/200".

For the boundary I need texts of exactly nine and ten characters in the same script as the other constants. "高峰时出口排队太久了" has ten characters and "高峰时出口排队太久" has nine. They become constants next to `FIRST` and `SECOND`, with a comment saying they sit on either side of the minimum. Under the present lines, typing "太慢了" gives "3/200" with submit disabled. With the new cases, the nine-character text must give "9/200" with submit disabled and nothing stored. The ten-character text must give "10/200" with submit enabled. Sending it must then finish the screen, show the thank-you message and leave a non-empty `suggest` store.

The thank-you text "提交成功，感谢您对本软件的支持!" is currently written inline once. With a second and third sending test, repeating that literal invites drift, so I pull it into a constant. The first test's assertion keeps the same expected string, only through the constant.

The list part of the first test is a block of about eight lines. It starts a fresh `MyFeedBackActivity` and calls `dropStarted`. It taps "我的反馈" and waits with `awaitNext`. Then it checks the type, reads the `listAdapter` field and pumps until the item count matches. I want a second list case, a single sent suggestion that shows up on its own. Copying that block would double the most fragile part of the class. So I turn it into a helper that takes the expected count and returns the adapter. The helper keeps the comment about clearing earlier started screens, because that ordering is still what lets `awaitNext` catch the list screen. The first test then calls it with 2 and keeps both content assertions, so its checks stay exactly as strict.

I considered a parameter that also takes the starting screen. But the first test already opens a fresh `MyFeedBackActivity` just to reach the list button, and the new single-item test can do the same. So the helper starts that screen itself. The lambda passed to `pumpUntil` captures the count parameter. A method parameter that is never reassigned is effectively final, so this compiles the same way as the current lambda over `adapter`.

For the single-item test I sign in first, as the later tests do, start the screen directly and send `SECOND`. I assert that the screen finishes and the thank-you message appears, then open the list expecting one item whose content is `SECOND`. This pins two things. The list reflects what the server holds rather than a fixed pair. And index 0 is meaningful even when there is nothing to order against.

In the failed-photo test, the existing assertions show that the upload was attempted and that the screen did not finish. They also show that the store is empty and the dialog flag is cleared. They do not show that the user's text is still in the box. A screen that cleared the form on failure would make the user type the suggestion again, which matters for a retry. So I add an assertion that `editText1` still holds `FIRST` after the failed send. I extend the comment above those assertions so it names this as well.

I also rewrite the header comment of the class. It currently lists sending, refusing short ones, the photo failure and the newest-first order. It should also mention the boundary on both sides, the re-disabling, the kept text, the single-item list and the list helper. Otherwise the summary becomes incomplete the moment these cases exist.

Some edge cases need care. The ten-character test types the text once to check the button and counter, then calls `send` with the same text. `send` simply sets it again, so the counter and state are unchanged. The nine-character case asserts the store is empty only after typing, without tapping submit. A disabled button might still swallow a tap in Robolectric, so tapping would add nothing reliable.

Each test gets a fresh driver and server in `setUp`, so the store starts empty. That is probably why the existing short-text test can assert emptiness without clearing anything. The new tests rely on that too. The single-item list test expects exactly one item, which would fail if suggestions leaked between tests. That is a property worth catching.

What the tests pin down in the end are these points. Ten characters is accepted and nine is not. The counter follows the character count in both directions. Shrinking the text below the minimum disables submit again. A failed photo upload keeps the typed suggestion. The list shows one sent suggestion as the only row and two in newest-first order. No existing assertion is dropped or loosened. The first test still starts from the Mine tab without signing in, and it still checks both list positions.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback screen: sending suggestions, refusing short ones, and keeping the screen open
- * when a photo upload fails. It also checks that the sent list shows the newest suggestion first.
+ * when a photo upload fails. It checks both sides of the ten-character minimum, that shortening the
+ * text disables submit again, and that a failed photo upload leaves the typed text in place. It also
+ * checks that the sent list shows the newest suggestion first and a lone suggestion on its own.
  * send fills the text box, taps submit and waits for the screen to finish, but leaves the check to
- * the caller. The first test reaches the screen from the Mine tab without calling signedIn; the
- * other tests sign in first.
+ * the caller; sentList opens the list from a fresh feedback screen. The first test reaches the
+ * screen from the Mine tab without calling signedIn; the other tests sign in first.
  */
 package com.zenvetia.xdpark.account;
 
@@ -42,6 +44,12 @@
      */
     private static final String FIRST = "出口道闸抬杆太慢，高峰时排队很久";
     private static final String SECOND = "希望停车记录可以按月份筛选查看";
+    /**
+     * Texts on either side of the minimum: TEN has exactly ten characters and NINE one fewer.
+     */
+    private static final String TEN = "高峰时出口排队太久了";
+    private static final String NINE = "高峰时出口排队太久";
+    private static final String THANKS = "提交成功，感谢您对本软件的支持!";
 
     private AccountDriver driver;
 
@@ -66,16 +74,11 @@
         AccountDriver.pumpUntil(screen::isFinishing, 10000);
     }
 
-    @Test
-    public void sentSuggestionsAreListedNewestFirst() throws Exception {
-        Activity feedback = driver.fromMineWord("意见反馈");
-        assertTrue(String.valueOf(feedback), feedback instanceof MyFeedBackActivity);
-
-        send(feedback, FIRST);
-        assertTrue(feedback.isFinishing());
-        assertEquals("提交成功，感谢您对本软件的支持!", AccountDriver.lastMessage());
-        send(driver.start(MyFeedBackActivity.class), SECOND);
-
+    /**
+     * Opens the sent list from a fresh feedback screen and returns its adapter once it holds the
+     * expected number of items.
+     */
+    private SuggestAdapter sentList(int expected) throws Exception {
         Activity again = driver.start(MyFeedBackActivity.class);
         // Earlier started screens are cleared before the tap, so awaitNext can pick up the list
         // screen that the tap opens.
@@ -84,10 +87,37 @@
         Activity list = driver.awaitNext(5000);
         assertTrue(String.valueOf(list), list instanceof MyFeedBackListActivity);
         SuggestAdapter adapter = AccountDriver.field(list, "listAdapter");
-        assertTrue(driver.server.log().toString(), AccountDriver.pumpUntil(() -> adapter.getItemCount() == 2, 10000));
+        assertTrue(driver.server.log().toString(), AccountDriver.pumpUntil(() -> adapter.getItemCount() == expected, 10000));
+        return adapter;
+    }
+
+    @Test
+    public void sentSuggestionsAreListedNewestFirst() throws Exception {
+        Activity feedback = driver.fromMineWord("意见反馈");
+        assertTrue(String.valueOf(feedback), feedback instanceof MyFeedBackActivity);
+
+        send(feedback, FIRST);
+        assertTrue(feedback.isFinishing());
+        assertEquals(THANKS, AccountDriver.lastMessage());
+        send(driver.start(MyFeedBackActivity.class), SECOND);
+
+        SuggestAdapter adapter = sentList(2);
         // Newest first: SECOND was sent last, so it sits at index 0 and FIRST at index 1.
         assertEquals(SECOND, adapter.getDataSource().get(0).getContent());
         assertEquals(FIRST, adapter.getDataSource().get(1).getContent());
+    }
+
+    @Test
+    public void aSingleSuggestionIsListedOnItsOwn() throws Exception {
+        driver.signedIn();
+        Activity feedback = driver.start(MyFeedBackActivity.class);
+
+        send(feedback, SECOND);
+        assertTrue(feedback.isFinishing());
+        assertEquals(THANKS, AccountDriver.lastMessage());
+
+        SuggestAdapter adapter = sentList(1);
+        assertEquals(SECOND, adapter.getDataSource().get(0).getContent());
     }
 
     @Test
@@ -102,6 +132,48 @@
         // 3/200 while submit stays disabled.
         assertEquals("3/200", views(feedback).tvNumber.getText().toString());
         assertTrue(driver.server.store().content("suggest").isEmpty());
+    }
+
+    @Test
+    public void nineCharactersAreStillTooShort() throws Exception {
+        driver.signedIn();
+        Activity feedback = driver.start(MyFeedBackActivity.class);
+
+        views(feedback).editText1.setText(NINE);
+
+        assertFalse(views(feedback).btSubmit.isEnabled());
+        assertEquals("9/200", views(feedback).tvNumber.getText().toString());
+        assertTrue(driver.server.store().content("suggest").isEmpty());
+    }
+
+    @Test
+    public void tenCharactersAreEnoughToSend() throws Exception {
+        driver.signedIn();
+        Activity feedback = driver.start(MyFeedBackActivity.class);
+
+        views(feedback).editText1.setText(TEN);
+        assertTrue(views(feedback).btSubmit.isEnabled());
+        assertEquals("10/200", views(feedback).tvNumber.getText().toString());
+
+        send(feedback, TEN);
+        assertTrue(feedback.isFinishing());
+        assertEquals(THANKS, AccountDriver.lastMessage());
+        assertFalse(driver.server.store().content("suggest").isEmpty());
+    }
+
+    @Test
+    public void shorteningTheTextDisablesSubmitAgain() throws Exception {
+        driver.signedIn();
+        Activity feedback = driver.start(MyFeedBackActivity.class);
+
+        views(feedback).editText1.setText(FIRST);
+        assertTrue(views(feedback).btSubmit.isEnabled());
+        assertEquals("16/200", views(feedback).tvNumber.getText().toString());
+
+        // Cutting the text below the minimum takes submit away again and the counter follows.
+        views(feedback).editText1.setText(NINE);
+        assertFalse(views(feedback).btSubmit.isEnabled());
+        assertEquals("9/200", views(feedback).tvNumber.getText().toString());
     }
 
     @Test
@@ -126,11 +198,12 @@
         assertTrue(AccountDriver.pumpUntil(() -> views(feedback).recyclerView.getAdapter().getItemCount() == 2, 5000));
 
         send(feedback, FIRST);
-        // The upload was attempted, yet the screen stays open, no suggestion is stored and no
-        // dialog remains flagged as shown.
+        // The upload was attempted, yet the screen stays open, no suggestion is stored, no
+        // dialog remains flagged as shown and the typed text is still there for another try.
         assertTrue(driver.server.log().toString(), driver.server.log().stream().anyMatch(line -> line.startsWith("/common/uploadImageBase64")));
         assertFalse(feedback.isFinishing());
         assertTrue(driver.server.store().content("suggest").isEmpty());
         assertFalse(((MyFeedBackActivity) feedback).isShowDialog());
+        assertEquals(FIRST, views(feedback).editText1.getText().toString());
     }
 }
